A tooltip can say how its bubble looks and what it is called in analytics, but it has no place for what a screen reader should say. Whoever builds the view has only the visible text to announce, and that can be short or full of abbreviations. Let a tooltip carry an optional description for accessibility, given when it is built in full, and offer the text to announce, which is the visible text when no description is set or it is empty. Tooltips that differ only in the description must not be equal. Existing ways of building one, and their results, stay as they are.

The class holds seven values: the text, an analytics name, two flags, a line limit, a gravity and a bubble alignment. All of them serve the drawn bubble or the tracking of it. Nothing tells a screen reader anything different from what is on screen. If the text is "2-4 d", the only string available to announce is "2-4 d", and a view that wants to say "Delivery in two to four days" has to get that from somewhere outside the tooltip. The description belongs beside the text it explains, because whoever writes one knows the other.

I add an eighth field, contentDescription, using the name the Android platform already uses for this idea. It is a nullable String, in the same way that textMaxLines is a nullable Integer, since most tooltips will not need one. The constructor that assigns every field takes it as a last argument. The seven-argument form has to survive, because the item binder builds its tooltip that way, so I keep that signature as a separate constructor which passes null for the description.

The tariff items mapper uses the shorter form with a defaultsMask, passing 124 or 120. I leave that form alone. Its signature has no room for a description, and giving the mask another bit would mean inventing a meaning for a number that callers already pass. That form probably reaches the field assignments through the seven-argument constructor, so its tooltips end up with no description. A caller that wants one uses the full form instead.

An empty description needs a decision. Stored as it comes, it could leave the bubble with nothing to announce, which is worse than having no description at all. It would also make two tooltips unequal although neither has anything extra to say. I turn it into null once, in the constructor, so that equality, hashing, printing and the fallback all see only two states: absent, or a non-empty string. I do not trim whitespace, as a string of spaces is a caller's mistake that this class does not need to interpret.

I considered storing the visible text in the field whenever no description is given, so that the field would never be null. That would lose the difference between a caller who supplied a description and one who did not, and it would make the printed form repeat the text. Keeping the field null and offering getSpokenText for the fallback is more honest. It returns the description if there is one and the text otherwise, so each view does not have to repeat that choice. With text "2-4 d" and no description it gives "2-4 d"; with the longer description it gives "Delivery in two to four days".

Equality has to take the field in. At present the last comparison is the alignment, and its result is returned directly. If I left that alone, two tooltips with the same looks and different descriptions would count as the same, and any code that skips an update for equal tooltips would keep announcing the old words. The alignment check therefore becomes an early exit like the ones before it, and the last answer comes from EqualityUtils.areEqual, which the line limit above already relies on for a value that may be null.

The hash must agree with that. Today the final step adds the alignment's hash to result and returns it. I keep that sum and return it untouched when there is no description, so existing tooltips hash exactly as before. With a description I multiply by 31 and add the string's hash. If the sum were 100, a tooltip without a description would still return 100, and one with the description "a", whose hash is 97, would return 3197. The comment saying that textMaxLines is the only null-checked field stops being true, so it has to name both fields.

The printed form ends with the alignment and a closing bracket. I put the description between them only when it is set, so existing tooltips print the same string as now. For the example, the new tail after the alignment is ", contentDescription=Delivery in two to four days)". The header comment also needs correcting: it counts seven fields and calls the mask form the second constructor, and neither holds afterwards.

Tests should pin the compatibility first: the seven-argument form equals the full form given null, with the same hash and the same string. Next, an empty description should behave exactly like null, two different descriptions should make unequal tooltips, and getSpokenText should return the right string in each case. Nothing is announced differently until the code that shows the bubble reads getSpokenText; where that happens still has to be checked, and it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable tooltip description: text, analytics name, click and action-image flags, an optional
- * line limit, gravity and bubble alignment. A second constructor derives the full set from a bit
- * mask, and equals, hashCode and toString all cover the same seven fields in declaration order.
+ * line limit, gravity, bubble alignment and an optional description for screen readers. A second
+ * constructor leaves the description out, and a third derives its values from a bit mask. equals,
+ * hashCode and toString all cover the same eight fields in declaration order; toString names the
+ * description only when there is one.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
     public final Integer textMaxLines;
     public final int textGravity;
     public final BubbleAlignment bubbleAlignment;
+    // What a screen reader says instead of text; null when the tooltip has no description of its
+    // own, and never empty.
+    public final String contentDescription;
 
     public ViewGroupTooltip(String text, String analyticsName, boolean isClickable, boolean isShowActionImage,
-                            Integer textMaxLines, int textGravity, BubbleAlignment bubbleAlignment) {
+                            Integer textMaxLines, int textGravity, BubbleAlignment bubbleAlignment,
+                            String contentDescription) {
         this.text = text;
         this.analyticsName = analyticsName;
         this.isClickable = isClickable;
@@ -23,6 +29,23 @@
         this.textMaxLines = textMaxLines;
         this.textGravity = textGravity;
         this.bubbleAlignment = bubbleAlignment;
+        // An empty description would leave nothing to announce, so it counts as absent.
+        this.contentDescription = contentDescription == null || contentDescription.isEmpty()
+                ? null
+                : contentDescription;
+    }
+
+    // A tooltip without a description of its own: screen readers get the visible text.
+    public ViewGroupTooltip(String text, String analyticsName, boolean isClickable, boolean isShowActionImage,
+                            Integer textMaxLines, int textGravity, BubbleAlignment bubbleAlignment) {
+        this(text,
+                analyticsName,
+                isClickable,
+                isShowActionImage,
+                textMaxLines,
+                textGravity,
+                bubbleAlignment,
+                null);
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
@@ -50,13 +73,14 @@
         if (this.isShowActionImage != that.isShowActionImage) return false;
         if (!EqualityUtils.areEqual(this.textMaxLines, that.textMaxLines)) return false;
         if (this.textGravity != that.textGravity) return false;
-        return this.bubbleAlignment == that.bubbleAlignment;
+        if (this.bubbleAlignment != that.bubbleAlignment) return false;
+        return EqualityUtils.areEqual(this.contentDescription, that.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        // text and bubbleAlignment are dereferenced, so both must be non-null; textMaxLines is the
-        // only field null-checked here.
+        // text and bubbleAlignment are dereferenced, so both must be non-null; textMaxLines and
+        // contentDescription are the only fields null-checked here.
         int result = this.text.hashCode();
         // Each step folds in the next field with multiplier 31, through the helper for its type,
         // in the same order that equals checks the fields.
@@ -68,7 +92,9 @@
         // An absent line limit adds 0 before the next multiply.
         result = (result + textMaxLinesHash) * 31;
         result = AnalyticsSender.hashInt(this.textGravity, result, 31);
-        return result + this.bubbleAlignment.hashCode();
+        result = result + this.bubbleAlignment.hashCode();
+        // An absent description leaves the hash of the other fields as it is.
+        return this.contentDescription == null ? result : result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -80,6 +106,12 @@
                 + ", textMaxLines=" + this.textMaxLines
                 + ", textGravity=" + this.textGravity
                 + ", bubbleAlignment=" + this.bubbleAlignment
+                + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription)
                 + ")";
     }
+
+    // The text to announce for accessibility: the description if there is one, else the visible text.
+    public String getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
+    }
 }
